Coming back to the list from the inspection screen throws the user back to the top. Resume drops every loaded page and fetches only page one, so someone working through records further down has to load more and scroll to find their place after each one.

When the list comes back to the foreground, it should still show fresh data, but should also bring back the rows that were on screen and scroll to them. If the list has become shorter, stop at the nearest remaining row. Pull refresh and a new search should still start at the top.

`onResume` resets the page cursor, clears the adapter and notifies it, and its own comment says that this includes the return from `GlInspectActivity`. Only page one is fetched after that. Nothing records where the user was, so the scroll position is lost together with the rows. For a list whose purpose is to open one record after another, that costs the user the same load-more and scroll work after every visit.

The simplest alternative is to skip the reload when rows are already present. I reject it because the inspection screen probably changes the state of a record, and the list would then show stale entries. The refetch on resume is deliberate and should stay. What is missing is the second half, which is to continue past page one until the old place exists again, and then to scroll there.

The next question is when to note the position. Recording it on the row tap covers only one way of leaving the screen, and a load-more reply that arrives while the other screen is on top could be mistaken for part of the return. At the start of `onResume`, however, the `ListView` still holds its old rows, provided the view was kept. So `rememberPosition` can read everything there, just before `clearData`. This also covers returning from the home screen or from any other activity.

I need three values. `returnPosition` is the first visible list position, and `returnTop` is the offset of that first child, less the list's top padding, because `setSelectionFromTop` adds the padding itself. `returnRows` is how many adapter rows have to be loaded. List positions run one ahead of adapter items, so `lastVisiblePosition` is already the number of rows down to the bottom of the screen. I clamp it between 0 and the adapter count, which handles an empty list and a footer below the last row.

I aim for the last visible row and not for the full number of rows loaded before. A user who scrolled through many pages and then went back up should not pay for all of them again. Aiming only for the first visible row would be too little, because the list could not scroll that row to its former place without enough rows beneath it. A user who is still within the first page triggers one request, as today.

Take a server page of 20 rows, with list positions 31 to 38 on screen before leaving. At present the resume fetches page one, so the adapter holds 20 rows and the list sits at the top. With the new code `returnRows` is 38 and `returnPosition` is 31. The first reply gives 20 rows, which is less than 38, so another page is requested. The second reply gives 40, the target is covered, and the list scrolls to position 31.

Now suppose that the matching records have shrunk to 25 in the meantime. The replies bring the adapter to 20 and then to 25 rows, and `hasMore` should then be false. `continueReturn` stops and scrolls to the smaller of 31 and 25, which is the last row. I match by position and not by record, because a record that was just inspected may well have left the list. In that case the following record moves up into its place, which is a sensible spot to continue from.

The continuation must not loop. The success handler also runs for replies that add nothing, and `hasMore` could still be true after one of them. `returnLoaded` therefore keeps the row count at the previous step, and another page is requested only if the count has grown since then. If it has not grown, the list settles on the closest row that it has. A failed request or a missing network drops the target, so the rows fetched so far stay and load more works normally again.

Pausing in the middle of a return needs care. If `continueReturn` kept requesting pages in the background, the next resume would clear the list while another request was still running. It therefore does nothing unless the fragment is resumed, which also avoids starting a request from a detached fragment. The target stays pending, and `rememberPosition` keeps it instead of measuring a half-filled list. It only sets `returnLoaded` back to 0, since loading starts over from page one.

Load more is the other overlap. During a return the next page is already on its way, and a second request at the same cursor would append the same rows twice. `onLoadMore` therefore just stops the indicators while `returnRows` is above 0. Pull refresh and search state a new intention, so both must cancel the return. `reset` does that, and `onRefresh` can call it, because its present lines do exactly what `reset` does. A reply already in flight when the user refreshes can still be appended afterwards; that overlap exists today, and I leave it alone.

One effect is noticeable outside the list. Every reply with a good result posts `SupervisedQueryComplete` with the total, so a return across several pages posts it several times, just as repeated load more does. Subscribers probably only display the number, but that should be checked. The fragment factory creates `GlBackFragment()` without arguments, and the constructor stays as it is. The comments on `onResume` and `reset` and the file header need to describe the new behaviour.

A test should pin down the number of requests and the final selection. The useful cases are a position on the first page, a position on a later page, a list that became shorter, and a list that is now empty. Beyond those, I would check a reply that adds no rows, an error on the second page followed by load more, and a pull refresh in the middle of a return, which must leave the list at the top. A second pause and resume before the return completes should still end at the original position.

@@ -4,7 +4,8 @@
  * load more all call querySupervisedList, which requests the page the PageCursor points at and
  * appends it to the adapter. Paths that start over clear the cursor and adapter first, while load
  * more relies on both to move to the next page. The visibility flag from setUserVisibleHint is
- * passed to each request, and every successful reply posts the total on EventBus.
+ * passed to each request, and every successful reply posts the total on EventBus. A resume keeps
+ * requesting pages until the rows that were on screen are loaded again, then scrolls back to them.
  */
 package com.alrolix.supervise.gty.special201806.fragment.gl
 
@@ -53,6 +54,16 @@
     private var mListAdapter: ConfirmRecordListAdapter? = null
     private var isVisibleToUser: Boolean = false
     /**
+     * Number of rows a resume has to load again before it can scroll back, or 0 when no return is
+     * in progress.
+     */
+    private var returnRows: Int = 0
+    /** Rows loaded at the previous step of the return, to notice a reply that added nothing. */
+    private var returnLoaded: Int = 0
+    /** First visible list position and its pixel offset, as they were before the resume. */
+    private var returnPosition: Int = 0
+    private var returnTop: Int = 0
+    /**
      * Deferred from onEditorAction. It stores the typed text as key, then clears and requeries, so
      * the search always starts at page one.
      */
@@ -109,6 +120,7 @@
     private fun querySupervisedList() {
         // Without a network nothing is sent and the pull indicators are stopped.
         if (!NetworkUtils.isNetworkOpened(context)) {
+            returnRows = 0
             onLoad()
             return
         }
@@ -152,11 +164,14 @@
                 // and both indicators are stopped.
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
+                continueReturn()
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // Stops the indicators and keeps the current rows and cursor for a retry.
+                // Stops the indicators and keeps the current rows and cursor for a retry. An
+                // unfinished return is given up, so load more works again.
+                returnRows = 0
                 onLoad()
             }
         })
@@ -183,13 +198,16 @@
     }
 
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
     override fun onLoadMore() {
+        // A return in progress already requests the next page; asking again would append it twice.
+        if (returnRows > 0) {
+            onLoad()
+            return
+        }
         querySupervisedList()
     }
 
@@ -208,9 +226,11 @@
     }
 
     /**
-     * Does not query; eChanged calls querySupervisedList right after it.
+     * Does not query; eChanged and onRefresh call querySupervisedList right after it. An
+     * unfinished return is dropped, so the list stays at the top.
      */
     fun reset() {
+        returnRows = 0
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -222,11 +242,52 @@
     }
 
     /**
+     * Notes which rows are on screen. A return that an earlier resume left unfinished keeps its
+     * target, because the list then holds only part of the rows.
+     */
+    private fun rememberPosition() {
+        returnLoaded = 0
+        if (returnRows > 0) {
+            return
+        }
+        val listView = mListView!!
+        // A list position is one ahead of its adapter item, so lastVisiblePosition is the number
+        // of rows down to the bottom of the screen. Anything below the last row is not counted.
+        returnRows = listView.lastVisiblePosition.coerceIn(0, mListAdapter!!.count)
+        returnPosition = listView.firstVisiblePosition
+        val firstChild: View? = listView.getChildAt(0)
+        returnTop = if (firstChild == null) 0 else firstChild.top - listView.paddingTop
+    }
+
+    /**
+     * Called after each reply. Requests the next page while the remembered rows are not covered,
+     * then scrolls to the old position or, in a shorter list, to the last row.
+     */
+    private fun continueReturn() {
+        // While paused the target stays pending, and the next resume starts again at page one.
+        if (returnRows == 0 || !isResumed) {
+            return
+        }
+        val loaded = mListAdapter!!.count
+        if (loaded < returnRows && loaded > returnLoaded && mPageCursor!!.hasMore()) {
+            returnLoaded = loaded
+            querySupervisedList()
+            return
+        }
+        returnRows = 0
+        if (loaded > 0) {
+            mListView!!.setSelectionFromTop(Math.min(returnPosition, loaded), returnTop)
+        }
+    }
+
+    /**
      * Every resume, including the return from GlInspectActivity, drops the loaded pages and
-     * refetches page one with the current key.
+     * refetches from page one with the current key, until the rows that were on screen are back.
      */
     override fun onResume() {
         super.onResume()
+        // Has to come first, since the position is gone once the adapter is cleared.
+        rememberPosition()
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
